A step state can only be made in two ways today: the initial public constructor, or the protected one that takes the step number and keeps the caller's client set by reference. The simulation has no way to get the following snapshot from the current one with the step counted for it and the clients frozen at that moment. It also cannot ask which clients joined or left between two steps. Successive states should each own a fixed client set, number themselves, and report client arrivals and departures relative to an earlier state.

The class is the simulation's per-step snapshot. The public constructor builds the initial state with step -1, an empty LinkedHashSet of clients and empty latencies. The protected constructor takes a step number, a view, a client set and latencies, and its comment says the set is kept by reference. That means changes the caller makes to that set later show through isClientActive and getActiveClients. The simulation keeps a single `state` field and seeds it with the initial state built from the group manager's current view. Any later states are built through the protected constructor, which leaves the caller to do two things: count steps itself and hand over a set it never touches again.

That is the real gap. A snapshot is supposed to describe one step, but nothing in the class moves a state to the next step, and the only way to make a non-initial state lets the client set change under the snapshot. If the simulation keeps one working set of active clients and passes it in each step, every stored snapshot ends up sharing that one set. Once it has changed, earlier states report the present clients, not the ones from their own step. On top of that, the main question a per-step view is asked, who arrived and who went, cannot be answered without reaching into two states and comparing sets by hand.

I want the transition to start from the current state itself: a public `next` that takes the new view, the new active clients and the new latencies, and returns a state whose step is this step plus one. It copies the clients into a fresh LinkedHashSet so that iteration order stays as the caller gave it. I leave the protected constructor alone. Its by-reference contract is documented, and subclasses or code in the package may rely on it, so changing it to copy would quietly alter existing behaviour. The factory is the new, safe path, and the old one stays as it is. Because the initial state has step -1, the first `next` produces step 0. That also lines up with the empty latencies in the initial state, which already carry step 0.

Next to that I add `isInitial`, true when the step is below zero. This lets the simulation tell the seed state apart without comparing against a magic -1 on its own side. I also add `getActiveClientCount` so a count does not need the list copy that getActiveClients makes.

For arrivals and departures I add `getJoinedClients(previous)` and `getLeftClients(previous)`. Both read the other state's activeClients field directly, which the class may do. Joined means active here and not in the earlier state, in this state's insertion order. Left means active in the earlier state and not here, in the earlier state's order. Both rely on one private static helper that walks the first set and keeps the members the second set does not contain. The results are fresh ArrayLists, just as getActiveClients returns a copy, so callers may change them freely. I considered returning sets instead. I chose lists so the results match getActiveClients and keep a stable order, which helps logging and tests.

An example. The initial state has step -1 and no clients. The simulation passes a set S holding a and b to `next`, which returns a state at step 0 with clients a, b. The caller then takes a out of S and adds c. If that step-0 state had been built through the protected constructor with S, its getActiveClients would now give b, c and isClientActive(a) would be false. With `next`, the step-0 state still gives a, b. Calling `next` again with S now holding b and c gives step 1. On that state, getJoinedClients of the step-0 state is [c] and getLeftClients is [a]. Against the initial state, the step-0 state has a and b joined and nothing left.

Edge cases. Comparing a state with itself gives two empty lists. Comparing in the "wrong" direction, an earlier state against a later one, simply swaps joined and left. The method does not check the step order, since that can be useful on purpose. Passing null as the previous state throws a NullPointerException, as other calls on a missing state already would. I add no special guard, because the simulation probably always has a previous state, at least the initial one. `next` copies the set but not the latencies or view, because the class has never owned those and only passes them through.

Nothing existing changes. The constructors, getters and their results stay the same, and the initial-state construction in the simulation compiles as before. The only comment I touch is the class header, which now also says that states build their successor with a private copy of the clients and can report joined and left clients. The by-reference note on the protected constructor is still true.

A test should pin down the following. Starting from the initial state, `next` gives step 0 and then step 1. Changing the set passed to `next` afterwards does not change the result of getActiveClients. isInitial is true only for the seed state. getJoinedClients and getLeftClients return exactly the example values above, in insertion order, and getActiveClientCount agrees with the size of getActiveClients.

@@ -1,7 +1,9 @@
 /*
  * Holds one simulation step's snapshot: its number, the group view, the set of active clients and
  * the system latencies. Replicas and request counts are read through those latencies rather than
- * stored separately.
+ * stored separately. Each state can build the state for the following step, which takes its own
+ * copy of the active clients, and can report which clients joined or left relative to an earlier
+ * state.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -53,8 +55,23 @@
         this.latencies = latencies;
     }
 
+    /**
+     * Builds the state for the step after this one. The given clients are copied in their
+     * iteration order, so later changes to the caller's set do not alter the new state.
+     */
+    public FluidityStepState next(ReconfigurableStandbyGroupView nextView, Set<Client> nextActiveClients, SystemLatencies nextLatencies) {
+        return new FluidityStepState(step + 1, nextView, new LinkedHashSet<>(nextActiveClients), nextLatencies);
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Tells whether this is the state from before the first step.
+     */
+    public boolean isInitial() {
+        return step < 0;
     }
 
     public ReconfigurableStandbyGroupView getView() {
@@ -73,6 +90,26 @@
         return activeClients.contains(client);
     }
 
+    public int getActiveClientCount() {
+        return activeClients.size();
+    }
+
+    /**
+     * Returns the clients active in this state but not in the given earlier one, in this state's
+     * insertion order.
+     */
+    public List<Client> getJoinedClients(FluidityStepState previous) {
+        return difference(activeClients, previous.activeClients);
+    }
+
+    /**
+     * Returns the clients active in the given earlier state but no longer in this one, in the
+     * earlier state's insertion order.
+     */
+    public List<Client> getLeftClients(FluidityStepState previous) {
+        return difference(previous.activeClients, activeClients);
+    }
+
     public List<NodeIdentifier> getReplicas() {
         return latencies.getReplicas();
     }
@@ -84,4 +121,14 @@
     public NodeRequestCounts getRequestCounts() {
         return latencies.getRequestCounts();
     }
+
+    private static List<Client> difference(Set<Client> from, Set<Client> without) {
+        List<Client> result = new ArrayList<>();
+        for (Client client : from) {
+            if (!without.contains(client)) {
+                result.add(client);
+            }
+        }
+        return result;
+    }
 }
